On Android Q and later the song-artwork loaders in ImageUtils trust the file path too much. If a local file has no embedded picture, the view shows the error image, even though the artist lookup could supply artwork, as it already does when there is no path. If the path names a missing or unreadable file, the metadata read throws straight out of the loader and takes down the list row, lock screen or player screen that asked for the image. Both cases should fall back to the artist lookup.

Three loaders choose a source on Q and later, and each reads a file path the same way. They are loadImageOnlineSong, loadImageSong and loadImageSongPlayMusic. Each builds a MediaMetadataRetriever, calls setDataSource(filePath), takes getEmbeddedPicture(), releases the retriever, and hands the byte array to Glide. The only test made on the path before this is whether filePath is empty. Once a path is present, that path alone decides the outcome. loadImageOnlineSong even says so in a comment: once a file path is given, no LastFmClient request is made.

That design has two weak spots, and both come from the path check standing in for "this file has a picture".

The first is a file that opens fine but carries no picture. getEmbeddedPicture returns null, and the null array still goes to Glide. Glide then probably fails the load at once. In loadImageOnlineSong and loadImageSongPlayMusic the SimpleTarget's onLoadFailed sets resId. In loadImageSong the error(resId) drawable appears. So an untagged local track always shows the error artwork, although the artist name is right there. The same name would get a LastFm image if the path were empty.

The second is a path that cannot be opened, for example a deleted file, a moved file or a path the app cannot read. setDataSource throws an IllegalArgumentException or some other RuntimeException, and nothing catches it. The exception leaves the loader and reaches whoever called it. The program calls these loaders from adapters such as SongMusicAdapterPlayer and RecentlyViewHolder, from LockScreenView, and from the play screen, all with getDataSong() as the path. So one stale entry in the media list can crash a bind or a screen update.

What I want is one rule on Q and later: use the embedded picture when it can actually be read, and otherwise go on as if there were no path. The priority of imageUrl stays exactly where it is in each method.

I will pull the retriever work into a private helper, readEmbeddedPicture(String filePath). It returns the picture bytes or null. It returns null when filePath is null or empty, when setDataSource or getEmbeddedPicture throws a RuntimeException, and when the picture is null or zero-length. release moves into a finally block, so the retriever is released even when setDataSource fails. The IOException catch around release stays, because the existing code shows release being declared to throw it. Catching RuntimeException rather than only IllegalArgumentException is deliberate. The retriever can also raise a plain RuntimeException, or a SecurityException for a path the app may not read, and every one of those should lead to the same fallback.

With that helper, each Q branch tests the bytes instead of the path. In loadImageOnlineSong the inner test on filePath becomes a test on imageByte != null. The Glide block and its return stay inside that test, and control falls through to the existing artist lookup. In loadImageSong the Q branch first reads the bytes and then branches on imageByte == null. The artist-lookup arm is untouched, and the else arm only loses its inline retriever code. loadImageSongPlayMusic gets the same shape inside its empty-imageUrl block. I keep the Glide calls and listeners as they are, so whatever happens after a source is chosen does not change.

I also considered keeping the inline retrievers and wrapping each one in try/catch. That would handle the crash, but it would leave three copies of the same setup and release code, and each copy would need its own path to the artist lookup. The lookup sits in a different place in each method, so one shared helper that answers "is there a usable picture" is simpler. It lets every method keep its own lookup code in place. A larger refactor that also merged the six near-identical ArtistInfoListener blocks is tempting, but it would change how the different loaders animate and size their fallbacks. That is a separate job.

Comments have to follow the new behaviour. The remark in loadImageOnlineSong that a file path prevents any LastFmClient request becomes "once the file yields a picture". The note saying the artist lookup is reached only when both imageUrl and filePath are empty must now also cover an unreadable file and a file without a picture. The loadImageSong Javadoc said a non-empty path loads the embedded picture, and it needs the same correction. The inline comments about reading on the calling thread and about release move into the helper's documentation. The reading itself still happens on the calling thread, as it does now. I leave that alone, and the helper's doc says so.

Take loadImageOnlineSong on Q with imageUrl empty, artist "Adele" and filePath naming an existing mp3 with no cover art. Today getEmbeddedPicture returns null, Glide is handed null, onLoadFailed fires, and the view shows resId. With the change, readEmbeddedPicture returns null and control falls through to LastFmClient.getArtistInfo with an ArtistQuery for "Adele". If entry 4 of the artwork carries a real URL, that image is center-cropped and set. Otherwise resId is shown, as the existing listener already does.

Now take loadImageSong on Q with filePath pointing to a file that was deleted. Today setDataSource throws and the exception escapes from the adapter's bind. With the change the helper catches it and releases the retriever. The artist lookup runs and ends in one of the 150 by 150 Glide loads already in that branch.

Several cases do not change. A file whose embedded picture reads but fails to decode still shows resId through Glide's failure handling, because the bytes are non-null and go to Glide as before. An empty filePath gives exactly the old behaviour. ArtistViewHolder, which passes "" as the path, sees no difference at all. Below Q nothing in these methods reads filePath, and those branches stay as they are. None of the public signatures change, so every existing call compiles and passes the same arguments. The visible difference is limited to the two failing cases above, which now end in an artist image or resId instead of the error artwork or an exception. A null filePath was already treated as empty by all three checks, and the helper keeps that.

One subtle point concerns the zero-length check. getEmbeddedPicture is documented to return null when there is no picture. A tag frame with an empty payload could probably still produce an empty array. Glide would fail on that exactly like on null, so treating it as no picture keeps the fallback consistent.

A test should check several things: that readEmbeddedPicture returns null for null, for "", for a nonexistent path, and for a media file without artwork; that it returns the bytes for a tagged file; and that it never throws. At the loader level, a Q-and-later test with an empty imageUrl and an untagged or missing file should find that LastFmClient.getArtistInfo is called. A tagged file should bypass the lookup. A non-empty imageUrl should keep winning in loadImageOnlineSong and loadImageSongPlayMusic.

@@ -177,6 +177,36 @@
     }
 
     /**
+     * Returns the picture embedded in the media file at filePath, or null when filePath is null or
+     * empty, when the file cannot be opened, or when it carries no picture or an empty one.
+     * setDataSource throws a RuntimeException such as IllegalArgumentException for a missing or
+     * unreadable file; it is caught here so that the Q-and-later loaders fall back to the artist
+     * lookup instead of throwing to their callers. The file is opened and read on the calling
+     * thread.
+     */
+    private static byte[] readEmbeddedPicture(String filePath) {
+        if (filePath == null || filePath.equals("")) {
+            return null;
+        }
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(filePath);
+            byte[] imageByte = mediaMetadataRetriever.getEmbeddedPicture();
+            return imageByte == null || imageByte.length == 0 ? null : imageByte;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                // release is declared to throw IOException here, so the checked exception has to
+                // be caught; it runs whether or not setDataSource succeeded.
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * On Android Q and later the source order is a non-empty imageUrl, then the embedded picture
      * of a non-empty filePath, then an artist lookup. Below Q, filePath plays no part and an empty
      * imageUrl goes straight to the artist lookup. On Q and later the center-cropped bitmap goes
@@ -186,19 +216,10 @@
     public static void loadImageOnlineSong(Context context, String imageUrl, String artist, ImageView imageView, int resId, String filePath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (imageUrl == null || imageUrl.equals("")) {
-                if (filePath != null && !filePath.equals("")) {
-                    // setDataSource takes filePath as a path, so it must name a readable media
-                    // file; getEmbeddedPicture returns null when the file carries no picture.
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(filePath);
-                    byte[] imageByte = mediaMetadataRetriever.getEmbeddedPicture();
-                    try {
-                        // release is declared to throw IOException here, so the checked exception
-                        // has to be caught; only the byte array is passed on to Glide afterwards.
-                        mediaMetadataRetriever.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // A file without a readable embedded picture falls through to the artist lookup
+                // below instead of showing resId straight away.
+                byte[] imageByte = readEmbeddedPicture(filePath);
+                if (imageByte != null) {
                     Glide.with(AppControllerPlayer.context).load(imageByte).asBitmap()
                             .centerCrop().error(resId).into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -214,13 +235,14 @@
                             imageView.setImageBitmap(bitmap);
                         }
                     });
-                    // Returning keeps the two sources apart: once a file path is given, no
+                    // Returning keeps the two sources apart: once the file yields a picture, no
                     // LastFmClient request is made.
                     return;
                 }
 
-                // Reached with both imageUrl and filePath empty, which leaves the artist name as
-                // the only key.
+                // Reached with imageUrl empty and no embedded picture, either because filePath is
+                // empty or because the file cannot be read or carries none, which leaves the
+                // artist name as the only key.
                 LastFmClient lastFmClient = LastFmClient.getInstance(AppControllerPlayer.context);
                 ArtistQuery artistQuery = new ArtistQuery(artist);
                 ArtistInfoListener artistInfoListener = new ArtistInfoListener() {
@@ -332,13 +354,17 @@
 
     /**
      * Every Glide load in this method is bounded to 150 by 150 pixels with override. On Q and
-     * later only filePath decides and imageUrl is never read: a non-empty path loads the file's
-     * embedded picture, and otherwise the artist is looked up. Below Q only imageUrl decides and
-     * filePath is never read.
+     * later only filePath decides and imageUrl is never read: a path whose file can be opened and
+     * carries an embedded picture loads that picture, and otherwise, including an empty path, an
+     * unreadable file or one without a picture, the artist is looked up. Below Q only imageUrl
+     * decides and filePath is never read.
      */
     public static void loadImageSong(String imageUrl, String artist, ImageView imageView, int resId, String filePath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (filePath == null || filePath.equals("")) {
+            // The picture is read before choosing a source, so a file that cannot be opened or
+            // carries no picture gets the artist lookup like an empty filePath does.
+            byte[] imageByte = readEmbeddedPicture(filePath);
+            if (imageByte == null) {
                 LastFmClient lastFmClient = LastFmClient.getInstance(AppControllerPlayer.context);
                 ArtistQuery artistQuery = new ArtistQuery(artist);
                 ArtistInfoListener artistInfoListener = new ArtistInfoListener() {
@@ -373,16 +399,8 @@
 
                 lastFmClient.getArtistInfo(artistQuery, artistInfoListener);
             } else {
-                // The file is opened and its picture read on the calling thread, before Glide is
-                // asked to decode the bytes.
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(filePath);
-                byte[] imageByte = mediaMetadataRetriever.getEmbeddedPicture();
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The picture was already read on the calling thread above; Glide only decodes
+                // the bytes.
                 Glide.with(AppControllerPlayer.context).load(imageByte).dontAnimate()
                         .placeholder(-1).error(resId).override(150, 150).into(imageView);
             }
@@ -437,7 +455,8 @@
     public static void loadImageSongPlayMusic(Context context, String imageUrl, String artist, ImageView imageView, int resId, String filePath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (imageUrl == null || imageUrl.equals("")) {
-                if (filePath == null || filePath.equals("")) {
+                byte[] imageByte = readEmbeddedPicture(filePath);
+                if (imageByte == null) {
                     LastFmClient lastFmClient = LastFmClient.getInstance(AppControllerPlayer.context);
                     ArtistQuery artistQuery = new ArtistQuery(artist);
                     ArtistInfoListener artistInfoListener = new ArtistInfoListener() {
@@ -479,16 +498,8 @@
                     };
                     lastFmClient.getArtistInfo(artistQuery, artistInfoListener);
                 } else {
-                    // Reached on Q and later with an empty imageUrl but a file path; the embedded
-                    // picture bytes take the place of a network source.
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(filePath);
-                    byte[] imageByte = mediaMetadataRetriever.getEmbeddedPicture();
-                    try {
-                        mediaMetadataRetriever.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Reached on Q and later with an empty imageUrl and a file whose embedded
+                    // picture could be read; those bytes take the place of a network source.
                     Glide.with(AppControllerPlayer.context).load(imageByte).asBitmap()
                             .centerCrop().error(resId).into(new SimpleTarget<Bitmap>() {
                         @Override
